On the top-up number step, the Proceed button is always enabled. A user can tap it with an empty or unusable entry and only then get an error toast. The keyboard's action key does nothing either, so after typing a number the user has to close the keyboard and find the button.

Proceed should be enabled only while the entry normalizes to a usable number, whether it was typed or filled in from the contact picker. The keyboard's Done or Enter key should submit the entry exactly as Proceed does, including the existing empty-number message.

Today the number step wires exactly one submission path. It is an anonymous click listener on mProceed. That listener reads mNumber's text and runs PhoneNumberVippie.normalizeNumber(number, ""). If StringUtils.isNullOrEmpty reports the result as non-empty, it sets it as the single element of ACTION's request body and calls activity.executeAction(). Otherwise it shows the sel_num_empty toast. The button never changes state, so it looks tappable whether or not anything useful has been typed.

So the validity check already exists, but it only runs after the tap. The user gets no hint beforehand that the entry is unusable. The keyboard adds a second gap: nothing listens for editor actions on mNumber, so Done or Enter either does nothing or moves focus. On a screen whose whole job is to collect one number and send it, that is the main awkwardness.

I want the button's enabled state to follow the same rule the submission uses. The cleanest way is to give the rule one home. A small private helper returns PhoneNumberVippie.normalizeNumber(mNumber.getText().toString(), ""). One method uses it to set mProceed.setEnabled(!StringUtils.isNullOrEmpty(...)). A proceed() method uses it to do what the click listener does now. The click listener and the new editor-action listener both call proceed(), so the two paths cannot drift apart.

I considered a cheaper rule for the enabled state, such as "the field is non-empty". It would disagree with submission whenever the text is non-empty but normalizes to nothing, and the button would again promise something the tap refuses. Calling normalizeNumber on every change is the honest check. The input is short, so the cost is negligible.

A TextWatcher on mNumber drives the state, with the work in afterTextChanged. This covers typing and pasting. It also covers the contact picker, because onActivityResult fills the field with mNumber.setText(name), and setText notifies text watchers. When the fragment's view is recreated and the EditText restores its saved text, that also goes through setText, so the button catches up. I also call the update once at the end of onCreateView, so the button starts disabled when the field starts empty.

For the keyboard I attach a TextView.OnEditorActionListener. It accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key on ACTION_DOWN. The action-up event must not submit a second time. In each accepted case it calls proceed() and returns true to consume the event; anything else returns false. I also set the field's imeOptions to IME_ACTION_DONE in code, so soft keyboards offer a Done key instead of a newline or next-field key. This overrides whatever ime option the layout sets, which is fine because this screen has only the one input.

The keyboard path deliberately bypasses the button's disabled state. When the entry normalizes to nothing, pressing Done still reaches proceed(), which still shows the sel_num_empty toast. So the existing message keeps its job and its text, and a keyboard user gets feedback instead of a key that silently does nothing. The toast can no longer appear from the button, because the button cannot be tapped in that state. That is the one behaviour difference a user will notice, and it is what the task asks for.

Some things stay exactly as they are. ACTION is still a single HttpTransferLookup per fragment, and getAction still returns it. The request body is still a one-element array of the normalized number, and it is still set before executeAction, because executeAction reads getAction immediately. The click listener on mSelectNumber, the PICK_NUMBER request code and the result handling are unchanged, apart from the comment in onActivityResult. That comment says the number is normalized only when Proceed is pressed, which will be false once the watcher normalizes on every change. I reword it. The header comment, which describes only the button path, also gets a sentence about the enabled state and the keyboard action.

Take an empty field as a first example. Today Proceed looks active. A tap computes normalizeNumber("", ""), which is probably null or empty, and shows the toast. With the change, the button is disabled from the start, and pressing Done in the keyboard produces that same toast through proceed().

A second example is a number picked from contacts. Today onActivityResult puts uri.getUriString() into the field and the button is simply there. With the change, the same setText fires the watcher. If normalizeNumber gives a non-empty result for that string, Proceed becomes enabled, and a tap or Done sets that value as the body and calls executeAction. If it gives nothing, the button stays disabled, which tells the user early that the picked entry is not usable.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are standard platform classes. proceed() still casts getActivity() to MobileTopUpActivity as the listener does now. Both callers run while the view is attached, so the activity is present there as it is today. The host creates this fragment directly and checks its type when it is current; neither depends on the button's state or on anything I rename, since the public surface does not change.

A test should pin down a few behaviours. The button starts disabled with an empty field. It becomes enabled as soon as the text normalizes to something non-empty, and disabled again when the text is cleared. Filling the field through onActivityResult with a RESULT_OK intent carrying a SipUri updates the button state. Pressing Done with a valid entry sets ACTION's request body to the one normalized value and calls executeAction once. Pressing Done with an empty entry shows the toast and calls executeAction zero times. A hardware Enter key submits once, not twice.

@@ -1,5 +1,6 @@
 /*
- * First step of the top-up flow. The number is typed in or picked from contacts. On Proceed it is
+ * First step of the top-up flow. The number is typed in or picked from contacts. Proceed is enabled
+ * only while the input normalizes to a number. On Proceed, or on the keyboard's Done action, it is
  * normalized, set as the body of the lookup action, and sent through the host's executeAction. The
  * contact picker is started for a result under PICK_NUMBER, and the returned SipUri string fills
  * the input field.
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvatra.sip.SipUri;
@@ -64,32 +70,77 @@
 			}
 		});
 
+		// Keeps Proceed in step with the input, whether typed, pasted, restored or picked.
+		mNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateProceedState();
+			}
+		});
+
+		// The keyboard submits like Proceed, but still reaches the empty-number toast.
+		mNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					proceed();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mProceed.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MobileTopUpActivity activity = (MobileTopUpActivity) getActivity();
-				
-				String number = mNumber.getText().toString();				
-				// Shows a toast when normalization yields null or empty, and sends nothing.
-				String normalized = PhoneNumberVippie.normalizeNumber(number, "");
-
-				if (!StringUtils.isNullOrEmpty(normalized)) {
-	                // Sets the body before executeAction, because executeAction reads getAction
-	                // right away.
-	                ACTION.setRequestBody(new String[] { normalized });
-					activity.executeAction();
-				} else {						
-					Toast.makeText(activity, activity.getText(R.string.sel_num_empty), Toast.LENGTH_LONG).show();
-				}
+				proceed();
 			}
 		});
+		updateProceedState();
 		return layout;
 	}
 
 	@Override
 	public IHttpAction getAction() {
 		return ACTION;
+	}
+
+	private String normalizedInput() {
+		return PhoneNumberVippie.normalizeNumber(mNumber.getText().toString(), "");
+	}
+
+	private void updateProceedState() {
+		mProceed.setEnabled(!StringUtils.isNullOrEmpty(normalizedInput()));
+	}
+
+	private void proceed() {
+		MobileTopUpActivity activity = (MobileTopUpActivity) getActivity();
+
+		// Shows a toast when normalization yields null or empty, and sends nothing.
+		String normalized = normalizedInput();
+
+		if (!StringUtils.isNullOrEmpty(normalized)) {
+			// Sets the body before executeAction, because executeAction reads getAction
+			// right away.
+			ACTION.setRequestBody(new String[] { normalized });
+			activity.executeAction();
+		} else {
+			Toast.makeText(activity, activity.getText(R.string.sel_num_empty), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -104,8 +155,8 @@
 		if ((resultCode == Activity.RESULT_OK) && (requestCode == PICK_NUMBER)) {
 			SipUri uri = data.getExtras().getParcelable(ContactPickerActivity.EXTRA_URI);
 			if (uri != null) {
-				// Puts the SipUri's full URI string in the field; it is normalized only when
-				// Proceed is pressed.
+				// Puts the SipUri's full URI string in the field; the text watcher re-evaluates
+				// Proceed, and the number is normalized again when it is submitted.
 				String name = uri.getUriString();
 				mNumber.setText(name);
 			}
